The plugin context and application helpers fail silently. If the reflective lookup of the process Application comes back empty, the helper returns null. Callers that build preferences or file URIs from it then break somewhere else, with nothing pointing back here. The name and package lookups also quietly fall back, or hand back empty strings, when no context or plugin is found. Likewise, the host-application lookup quietly switches to the process Application. Each of these paths should leave a log line saying what happened and why. Every return value and every failure must stay exactly as it is today.

This class has no logging at all. `getApplication` calls `AppGlobals.getInitialApplication` reflectively under the class lock and stores the result in the volatile `application` field. If that call yields null, the method returns null. Because the field is still null, the next call simply tries again. Callers hand the result straight to things like `PreferenceManager.getDefaultSharedPreferences` and `FileProvider.getUriForFile`. A null here therefore surfaces as an exception deep inside a framework call and says nothing about the failed reflective lookup. That is the main gap I want to close: when the lookup returns null, log an error that includes the class loader used. When it succeeds, log a debug line with the concrete Application class.

The plugin lookups have the same problem in a milder form. `getPluginName` returns "" for a null context. Otherwise it returns whatever `RePlugin.fetchPluginNameByClassLoader` gives back, which can be empty when no plugin owns the loader. `getPluginPackageInfo` then passes that possibly empty name on. `getPluginPackageName` returns "" for a null context. When the plugin name is empty, it falls back to `ctx.getPackageName()`. These are legitimate outcomes, but from the outside they look the same as correct answers. I want a warning when a null context arrives, since `RePlugin.getPluginContext()` is what feeds these methods. I also want a debug line for the fallback paths.

There is also a sharper case. `RePlugin.getPluginInfo(pluginName).getPackageName()` throws a NullPointerException when the name is known but no `PluginInfo` exists for it. I could make the method return something instead. That would change a result that callers may depend on, and this task is about diagnostics. So I store the info in a local, log an error naming the plugin when it is null, and then dereference it exactly as before. The exception still happens, but now it is preceded by a line that explains it. This needs an import of `PluginInfo` from the RePlugin model package, which is the type `getPluginInfo` already returns.

`getHostApplication` falls back to `getApplication()` when the host context is null, and its own comment says so. That fallback deserves a warning, because it means the host framework is not ready. The cast `(Application) ctx.getApplicationContext()` also hides two odd outcomes: a null application context passes the cast as null, and a wrapper context throws `ClassCastException`. I pull the application context into a local and log an error when it is not an `Application`, printing the value itself. Then I cast it unchanged. A null still returns null, and a wrong type still throws.

I use `android.util.Log` with a private `TAG` constant, not some project logger. The platform logger is always there and needs nothing from elsewhere. The class already depends only on the platform, RePlugin and the `ReflectUtils` and `ReflectionAccess` helpers. I choose the levels deliberately. Errors are for states that lead to a null or a crash. Warnings are for a missing context. Debug is for expected fallbacks, so normal host-side calls do not flood logcat at higher levels.

Now some examples. Take a context that belongs to no plugin, whose package is "org.sample.host". Today, `getPluginPackageName` returns "org.sample.host" and prints nothing. Afterwards it returns the same string and emits two debug lines. The first comes from `getPluginName`, noting the loader has no plugin. The second comes from the fallback, naming "org.sample.host". The duplicate is acceptable because `getPluginName` is also reached through `getCurrentPluginName` and `getPluginPackageInfo`, where its line stands alone. Now take `getApplication` when the reflective call yields null. Today the caller silently gets null. Afterwards it still gets null, and logcat shows an error naming `AppGlobals.getInitialApplication` and the class loader. That error repeats on every retry, which is what I want, since each retry is another failed attempt.

A null context passed to `getPluginPackageName` returns before `getPluginName` is reached, so it logs only its own warning. The header comment's claims about empty strings, caching under the lock and the package fallback all remain true, so it needs no mending. No public name changes. The `application` field stays public and volatile, and every caller gets the same values and the same exceptions.

A test should pin down that the returned values are identical on every path. That means "" for null contexts, the context package on fallback, and null from `getApplication` when the reflective call fails. It should also check that a missing `PluginInfo` still throws `NullPointerException`, and that a non-Application application context still throws `ClassCastException`. With a shadowed logger, it can further assert that exactly one error line appears per failed `getApplication` attempt, and that a successful lookup logs nothing above debug.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
+import com.qihoo360.replugin.model.PluginInfo;
 
 public class PluginAppUtils {
     public static volatile Application application;
+
+    private static final String TAG = "PluginAppUtils";
 
     public static Context getContext() {
         return RePlugin.getPluginContext();
@@ -45,6 +49,11 @@
                 ReflectionAccess.enable();
                 application = (Application) ReflectUtils.invokeMethod(classLoader,
                         "android.app.AppGlobals", null, "getInitialApplication", null);
+                if (application == null) {
+                    Log.e(TAG, "getApplication: AppGlobals.getInitialApplication returned null, classLoader=" + classLoader);
+                } else {
+                    Log.d(TAG, "getApplication: resolved " + application.getClass().getName());
+                }
             }
 
             return application;
@@ -53,10 +62,15 @@
 
     public static String getPluginName(Context ctx) {
         if (ctx == null) {
+            Log.w(TAG, "getPluginName: context is null, returning empty name");
             return "";
         }
 
-        return RePlugin.fetchPluginNameByClassLoader(ctx.getClassLoader());
+        String pluginName = RePlugin.fetchPluginNameByClassLoader(ctx.getClassLoader());
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.d(TAG, "getPluginName: no plugin owns classLoader " + ctx.getClassLoader());
+        }
+        return pluginName;
     }
 
     public static PackageInfo getPluginPackageInfo() {
@@ -65,24 +79,36 @@
 
     public static String getPluginPackageName(Context ctx) {
         if (ctx == null) {
+            Log.w(TAG, "getPluginPackageName: context is null, returning empty package name");
             return "";
         }
 
         String pluginName = getPluginName(ctx);
         if (TextUtils.isEmpty(pluginName)) {
+            Log.d(TAG, "getPluginPackageName: no plugin name, falling back to context package " + ctx.getPackageName());
             return ctx.getPackageName();
         }
 
-        return RePlugin.getPluginInfo(pluginName).getPackageName();
+        PluginInfo info = RePlugin.getPluginInfo(pluginName);
+        if (info == null) {
+            // Logged before the dereference below, which still fails as it always has.
+            Log.e(TAG, "getPluginPackageName: no PluginInfo for plugin " + pluginName);
+        }
+        return info.getPackageName();
     }
 
     public static Application getHostApplication() {
         // Without a host context, the process Application is used instead.
         Context ctx = RePlugin.getHostContext();
         if (ctx == null) {
+            Log.w(TAG, "getHostApplication: host context is null, falling back to getApplication()");
             return getApplication();
         }
 
-        return (Application) ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e(TAG, "getHostApplication: host application context is not an Application: " + appContext);
+        }
+        return (Application) appContext;
     }
 }
